There is currently no way to switch off this pointer input handler's gestures. Once a GestureInputHandler is built, every invoke starts the full gesture loop, with down, drag, release and scroll handling. A screen that needs to freeze the control, for example while it is busy or read-only, has to remove the handler altogether. It should instead be possible to build the handler in a disabled state in which invoke finishes at once and reacts to no pointer events. Existing callers that do not ask for this must keep today's behaviour.

Today invoke does the same thing every time. It creates dragRef, startRef, extraRef and counter, builds every callback object, and passes them inside a GestureLoop to CoroutineLauncher.awaitGestures on the given scope. It then returns either COROUTINE_SUSPENDED or Unit.INSTANCE. Nothing in the constructor or the fields decides whether that loop should run. A handler that exists always consumes pointer input, so the only way to disable the gestures is to not attach the handler at all.

I want a construction-time switch. The natural shape for it is one more final field next to the fifteen captured values, because everything the handler knows already comes in through the constructor and is stored in public final fields. I am making it a plain boolean, not another MutableFlag. This file only passes MutableFlag instances along to other handlers and never reads one, so reading a flag here would mean calling members I have not seen used in this way. A boolean fixed at construction also fits the per-session model the invoke comment describes. If a caller wants to toggle it, they build a new handler, and the pointer input scope is probably restarted with the new instance anyway.

I considered another route: passing the switch into DualStateAction, DragStartHandler, DragHandler and the others so each callback ignores its events. That would spread one decision across many classes outside this file. It would also still set up a gesture loop that does nothing useful. The cleaner check is at the top of invoke, before any holders are made. When the handler is disabled it returns Unit.INSTANCE straight away, which tells the coroutine machinery the session is finished. The closing comment already says callers only ever see COROUTINE_SUSPENDED or Unit, and that stays true.

Compatibility matters because the public constructor lets code outside this file build this class with fifteen arguments. I keep that constructor with exactly the same parameter list and make it delegate with `this(..., true)` to a new constructor that takes the extra boolean last. Existing calls compile unchanged and get an enabled handler, so their behaviour is identical. All field assignments move into the new constructor, and the `this.enabled = enabled;` assignment sits after `this.scrollerState = scrollerState;`.

Two comments become inaccurate with this change. The file header says the class "Starts a gesture loop", and the class Javadoc says it runs the callbacks on the scope. A disabled handler does neither, so I am adding a short qualifier to both. I am also putting a comment above the new early return that says nothing below it is created when the handler is disabled.

Here is an example. A handler built through the old fifteen-argument constructor has enabled equal to true. invoke skips the new check, builds the same objects in the same order, and if awaitGestures returns COROUTINE_SUSPENDED it returns that marker, just as it does now. The same handler built through the new constructor with false as the last argument returns Unit.INSTANCE from invoke immediately. It never calls awaitGestures, never touches scopeProvider or completion, and never creates dragRef or startRef, so no state leaks from a disabled session.

The edge cases are small. A disabled handler ignores completion, which is correct because returning a non-suspended value means the caller resumes synchronously. The field is public final like its neighbours, so code that inspects the handler can see whether it is enabled. No default changes for existing callers, and nothing about the order or content of the GestureLoop arguments changes.

A test should check three things. A handler built with the old constructor reports enabled as true and still reaches awaitGestures. A handler built disabled returns Unit.INSTANCE from invoke without any interaction with the scope provider, which can be a stub that fails when it is used. A disabled invoke called twice returns Unit both times.

@@ -4,14 +4,18 @@
  * each only the states and settings it needs. All handlers go together into
  * CoroutineLauncher.awaitGestures inside a GestureLoop. DragHandler and DragEndHandler share
  * dragRef and startRef, and ScrollAction shares dragRef too, so a value one handler stores there
- * is seen by the others during the same invoke.
+ * is seen by the others during the same invoke. A handler built disabled starts no gesture loop;
+ * its invoke completes at once with Unit.
  */
 package unnamed;
 
 import unnamed.PointerInputEventHandler;
 import kotlin.coroutines.Continuation;
 
-/** Builds the gesture callbacks from the captured states and runs them on the pointer input scope. */
+/**
+ * Builds the gesture callbacks from the captured states and runs them on the pointer input scope,
+ * unless the handler was built disabled.
+ */
 public final class GestureInputHandler implements PointerInputEventHandler {
    public final MutableFlag anchorState;
    public final MutableFlag dragOffsetState;
@@ -28,6 +32,7 @@
    public final MutableFlag progressState;
    public final float threshold;
    public final MutableFlag scrollerState;
+   public final boolean enabled;
 
    public GestureInputHandler(
       MutableFlag anchorState,
@@ -46,6 +51,45 @@
       float threshold,
       MutableFlag scrollerState
    ) {
+      this(
+         anchorState,
+         dragOffsetState,
+         offsetState,
+         density,
+         touchSlop,
+         sizeState,
+         pointerHandle,
+         maxState,
+         friction,
+         positionState,
+         velocityState,
+         targetState,
+         progressState,
+         threshold,
+         scrollerState,
+         true
+      );
+   }
+
+   /** Same as the other constructor, but when enabled is false invoke handles no gestures. */
+   public GestureInputHandler(
+      MutableFlag anchorState,
+      MutableFlag dragOffsetState,
+      MutableFlag offsetState,
+      float density,
+      float touchSlop,
+      MutableFlag sizeState,
+      PointerTracker pointerHandle,
+      MutableFlag maxState,
+      float friction,
+      MutableFlag positionState,
+      MutableFlag velocityState,
+      MutableFlag targetState,
+      MutableFlag progressState,
+      float threshold,
+      MutableFlag scrollerState,
+      boolean enabled
+   ) {
       this.anchorState = anchorState;
       this.dragOffsetState = dragOffsetState;
       this.offsetState = offsetState;
@@ -61,10 +105,16 @@
       this.progressState = progressState;
       this.threshold = threshold;
       this.scrollerState = scrollerState;
+      this.enabled = enabled;
    }
 
    @Override
    public final Object invoke(ScopeProvider scopeProvider, Continuation completion) {
+      // A disabled handler completes at once without awaiting any pointer events, so none of the
+      // holders or gesture callbacks below are created.
+      if (!this.enabled) {
+         return Unit.INSTANCE;
+      }
       // New holders are made on every invoke, so nothing carries over between gesture sessions.
       // startRef starts as NoResult.INSTANCE instead of null.
       PlanRef dragRef = new PlanRef();
